When the mini player appears or disappears while the equalizer is on screen, the bottom padding jumps to its new height in one step, so the content above the bar snaps. Make a padding change travel smoothly and briefly to the new height, and continue from the current position if the player changes again midway. The padding should still be set at once when there is nothing to watch: the first player state, a missing state, or a view not laid out or not shown. Leaving the window midway must leave the final height. The heights themselves stay as they are.

Today `updateMiniPlayerPadding` hands the player state and the overlay flag to `updateBottomPadding`, which picks one of three dimensions and writes it into `bottomPadding` with a single `set`. The choice of dimension is right. The weakness is that the layout only ever learns the end value, so a mini player that appears while the user is looking at the equalizer makes the padding change in one step.

With numbers, suppose `bottom_app_bar_height` resolves to 168 pixels and `bottom_app_bar_height_expanded` to 336. A hidden player with the overlay on gives 168. When the player becomes visible, the present code writes 336 and the content shifts by 168 pixels at once. With the new code `bottomPadding` starts at 168 and is written on each animation frame until it reaches 336 after 200 milliseconds. The default `DecelerateInterpolator` has covered three quarters of the distance at half time, so the value is about 294 after 100 milliseconds.

I want the movement to live in `PortEqualizerBindings`, because that class already owns `bottomPadding` and the rule for its height. The layout reads an `ObservableFloat`, so feeding it intermediate values needs no layout change. Moving the view with `translationY` would be cheaper per frame, but it would shift the whole view instead of changing the space at its bottom. A `LayoutTransition` would depend on how the inflated layout is nested, which is a weaker footing than a value this class controls. The price of my choice is probably a layout pass per frame, which I accept for such a short move.

The bindings class cannot tell whether anyone is watching, but the view can. `updateMiniPlayerPadding` therefore asks for movement only when `isLaidOut` and `isShown` are both true. Before the first layout, or inside a hidden parent, there is no old position on screen to move from, and the height is simply written as it is now. `updateBottomPadding` receives this as a third parameter that defaults to false, and `@JvmOverloads` keeps the two-argument form for Java as well, so any other call keeps its immediate result.

Being laid out is not enough, because the player state is nullable. The existing `when` treats null like a hidden player, which is a reasonable height but not a report about the player. If the state is null at first and a visible player arrives after layout, an animation would show the equalizer opening and then visibly correcting itself. So I remember in `hasPlayerState` whether the previous call carried a state, and move only if both the previous and the current call did. In the example, null followed by a visible player gives 168 and then 336 directly, as today. The same flag covers the very first call.

Repeated calls are the next trap. A player state can probably change in ways that leave `isVisible` alone, and each such update would arrive here with the same height. Restarting the animation each time would stretch it out, since every restart gets the full 200 milliseconds for the remaining distance. I keep the destination in `targetBottomPadding` and let `moveBottomPadding` return early when the requested height is already the destination. Comparing with `bottomPadding` instead would be wrong, because midway that field holds an intermediate value.

A real change of direction has to start from where the padding is. If the player hides again when the value is 294, the new animator runs from 294 to 168. `cancel` suits this because it leaves the last animated value in place, whereas `end` would first jump to 336 and show the very snap I want to avoid.

An immediate write must also win over a running animation. If the code only called `set`, the next frame of the old animator would overwrite the value. `placeBottomPadding` therefore cancels the animator and drops it before it records the target and writes the height. Every path that does not animate goes through this function, so there is one place where that order matters.

Leaving the window needs its own handling. An animator left running would keep the bindings, and through them the context, busy after the view is gone. Cancelling alone would be worse in another way: the padding would stay at some value between the two heights, and if the view is attached again, a repeated state with the same height might be ignored as already requested. `onDetachedFromWindow` therefore places the padding at `targetBottomPadding`. If no height was ever requested, that target is 0, which is also the initial value of the `ObservableFloat`, so nothing changes.

Switching the overlay flag goes through the same rule. With a known state before and after, the padding also travels to or from `padding_0`. I considered animating only between the two bar heights, but a jump to or from zero is the larger of the shifts, and a special case for it would be hard to justify. Users who turn animations off in the system settings get the final height practically at once, because `ValueAnimator` honours the duration scale by itself.

On the calling side, `bindMiniPlayerState` is an extension on this view that takes a state and a boolean, and it probably forwards both to `updateMiniPlayerPadding`, whose signature stays the same. The animator must start on a thread with a looper, which holds for view code on the main thread. What still has to be checked is how long the mini player's own transition takes. The 200 milliseconds are my choice for a short move, and the constant is the one value to tune if the two look out of step.

A test should pin down the end values and the order of events. Two-argument calls must write the height immediately for all three dimensions. An animated call after a null state must do the same, while one between two known states must begin at the old height and finish at the new one. Beyond that, I would test a reversal midway, a repeated state that does not restart the move, an immediate call during a move that is not overwritten later, and a finish midway that lands on the target.

@@ -5,12 +5,17 @@
  * presetListView. setListener sends user input back out: curve edits and user switch toggles reach
  * the EqualizerControls listener, while a picked preset is applied to the controller and marked
  * selected here.
+ *
+ * While the view is on screen, a change of the bottom padding is animated, so the content follows
+ * the mini player instead of jumping when the player appears or disappears.
  */
 package fm.awa.liverpool.ui.equalizer
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
@@ -42,8 +47,16 @@
         viewData = PortEqualizerBindings(context)
     }
 
+    /**
+     * The padding moves only while the view is laid out and shown; otherwise there is no old
+     * position on screen to move from, and the new height is set at once.
+     */
     fun updateMiniPlayerPadding(miniPlayerState: MiniPlayerState?, adjustBottomPadding: Boolean) {
-        binding.viewData?.updateBottomPadding(miniPlayerState, adjustBottomPadding)
+        binding.viewData?.updateBottomPadding(
+            miniPlayerState,
+            adjustBottomPadding,
+            animate = isLaidOut && isShown
+        )
     }
 
     fun setCurrentMediaTrack(currentMediaTrack: MediaTrack?) {
@@ -90,9 +103,15 @@
         })
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Stops the animator and keeps the padding from staying between two heights.
+        binding.viewData?.finishBottomPaddingMove()
+    }
+
     /**
-     * Holds the observable state the layout binds to; the context is used only to resolve
-     * dimensions.
+     * Holds the observable state the layout binds to and animates the bottom padding on request;
+     * the context is used only to resolve dimensions.
      */
     class PortEqualizerBindings(
         val context: Context
@@ -101,20 +120,69 @@
         val imageRequest = DistinctMutableLiveData<EntityImageRequest?>()
         val equalizerEnabled = ObservableBoolean()
 
+        private var bottomPaddingAnimator: ValueAnimator? = null
+
+        // The height last asked for; bottomPadding differs from it while the animator runs.
+        private var targetBottomPadding = 0f
+
+        // Whether the last update carried a player state rather than null.
+        private var hasPlayerState = false
+
         fun setEqualizerEnabled(enabled: Boolean) = equalizerEnabled.set(enabled)
         fun setImageRequest(request: EntityImageRequest?) = imageRequest.set(request)
         /**
          * Overlay off gives padding_0 whatever the mini player does; overlay on gives the expanded
          * bar height when the player is visible, otherwise the normal bar height, and getDimension
          * returns that in pixels.
+         *
+         * With animate the padding moves to that height, but only if this update and the previous
+         * one both carry a player state. Null says nothing about the player, so going to or from it
+         * is no change worth showing, and the height is set at once.
          */
-        fun updateBottomPadding(data: MiniPlayerState?, useByOverlay: Boolean) {
+        @JvmOverloads
+        fun updateBottomPadding(data: MiniPlayerState?, useByOverlay: Boolean, animate: Boolean = false) {
             val dimen = when {
                 !useByOverlay -> R.dimen.padding_0
                 data?.isVisible.orFalse() -> R.dimen.bottom_app_bar_height_expanded
                 else -> R.dimen.bottom_app_bar_height
             }
-            bottomPadding.set(context.resources.getDimension(dimen))
+            val target = context.resources.getDimension(dimen)
+            val isBetweenPlayerStates = hasPlayerState && data != null
+            hasPlayerState = data != null
+            if (animate && isBetweenPlayerStates) {
+                moveBottomPadding(target)
+            } else {
+                placeBottomPadding(target)
+            }
+        }
+
+        /** Ends a running move at the height it was heading for. */
+        fun finishBottomPaddingMove() = placeBottomPadding(targetBottomPadding)
+
+        private fun placeBottomPadding(target: Float) {
+            // The animator goes first, or its next frame would overwrite the height set here.
+            bottomPaddingAnimator?.cancel()
+            bottomPaddingAnimator = null
+            targetBottomPadding = target
+            bottomPadding.set(target)
+        }
+
+        private fun moveBottomPadding(target: Float) {
+            // A repeated update must not restart a move that already heads for the same height.
+            if (target == targetBottomPadding) return
+            // cancel keeps the current value, so a change midway continues from there.
+            bottomPaddingAnimator?.cancel()
+            targetBottomPadding = target
+            bottomPaddingAnimator = ValueAnimator.ofFloat(bottomPadding.get(), target).apply {
+                duration = BOTTOM_PADDING_MOVE_MILLIS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { bottomPadding.set(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        private companion object {
+            const val BOTTOM_PADDING_MOVE_MILLIS = 200L
         }
     }
 }
